When the in-memory stream storage hits a problem and carries on, the log says little or nothing. A failed checksum is logged without the stream's name, a failed reset is swallowed, an unknown name produces a bare NullPointerException, and a missing checksum comes back as null in silence. Nor is there any sign when a checksum covers only part of the kept stream, or when written text is altered by the default charset. Each of these cases should leave a log entry naming the stream and saying what went wrong. Return values, stored bytes and checksums must stay as they are.

This storage is built to keep going. When hashing fails it keeps the stream anyway, when a reset fails it hands the stream out anyway, and when a name is unknown it returns null. That tolerance is reasonable, but it makes the log the only place where the cause of a problem can show, and the log is weak at exactly these points.

The hashing failure is the clearest case. The catch block warns with e.getMessage() and nothing else. If the "SHA1" digest is not available, the entry carries the exception's message but neither its type nor the stream it concerns, and an exception without a message gives a warning that is just null. I want the name, the exception as a whole, and the number of bytes already hashed. That count separates a digest that never started from one that broke halfway. For a missing digest and the name a.txt, the text now begins with stream "a.txt": no checksum, hashing failed after 0 bytes, followed by the exception's type and message.

The byte count pays for itself a second time. After hashing, stream.reset() goes back to the stream's mark, and for a ByteArrayInputStream that is the start of its range unless somebody has marked it. Hashing, however, begins wherever the stream happens to stand. Take a stream over the five bytes of hello from which one byte has already been read. The digest covers the four bytes of ello, the reset exposes all five again, and the checksum does not belong to what readers get. Today this passes without a word. With the new lines the log says that the checksum covers the last 4 of 5 bytes.

Comparing the hashed count with available() right after the reset is enough to detect this. Both ranges end at the end of the buffer, so equal lengths mean the same bytes. I could reset before hashing and remove the mismatch altogether, but that would change the checksum such callers receive, and somebody may compare it with a saved value. This work is about making the situation visible, so I leave the result alone. The comparison is skipped when the digest failed, because that already has its own entry and a second one would only confuse.

On the reading side, the failed reset is caught and dropped, with a comment noting that the stream stays where it is. The consequence is nasty: a second reader can get a truncated or empty stream and has no hint why. The map holds plain InputStream values, and the default InputStream.reset throws an IOException, so the branch is reachable for anything placed there that does not support reset. The same stream is still returned, and the log now states that it is handed out from its current position, along with the exception.

The unknown name is handled by throwing null, catching the resulting NullPointerException and logging it. That entry looks like a programming error inside the storage and never mentions the name asked for. I replace it with an IOException that is created only to be logged. It goes through the same Log2.logError call, so a stack trace leading back to the caller is still available, and its message holds the name and the number of streams stored. Asking for missing on an empty storage gives no stream "missing" among the 0 stored, which tells an empty storage from a mistyped name. A plain warning would be shorter, but it would lose the trace.

listFiles has the same gap in a quieter form: it returns whatever the map holds, and a caller that indexes into a null array fails somewhere else. I keep the null and add a warning that separates a stream kept without a checksum entry from a name under which nothing is stored. If some caller uses this method as an existence probe, that would add noise, which probably has to be checked, but a null here is far more likely to be a surprise than a question.

writeFile turns text into bytes with the platform default charset. A character that charset cannot express is replaced, and the checksum is then computed over the replaced text, so everything looks consistent. With US-ASCII as the default, the single character é becomes one byte, a question mark. Today that is stored silently. Decoding the bytes again and comparing with the input reveals the loss, so a warning appears before the same bytes are stored. Switching to a fixed charset would change stored content and checksums, so I do not do it here. The extra decode is a small cost for text that is already in memory.

All the warnings share one small helper, which puts the stream name in front and keeps the existing HashType-checksum logger name, so any filter on that name still catches them. I deliberately do not warn when a name is stored a second time: overwriting is ordinary use of a storage, and such entries would bury the useful ones.

Tests should capture the log and pin both sides. A fresh stream, an ASCII string and a known name must log nothing. A partly read stream must log 4 of 5 and still yield the checksum of ello, with all five bytes readable afterwards. A stream whose reset throws must come back as the same object with one warning.

The unknown name must still return null without throwing, both for the stream and for the checksum array, and the logged text must contain the name. The charset case depends on the platform default, so its test should choose a lone surrogate, which is replaced even under UTF-8.

@@ -23,6 +23,7 @@
         Objects.requireNonNull(this.lock);
         String str = null;
         byte[] bArr;
+        long hashed = 0;
         try {
             // If no "SHA1" digest is available, or reading fails, the error is logged and the
             // checksum slot becomes null while the stream is still stored.
@@ -35,11 +36,13 @@
                     break;
                 }
                 messageDigest.update(bArr2, 0, read);
+                hashed += read;
             }
             bArr = messageDigest.digest();
         } catch (Exception e) {
             Logger3 defaultLogger = Log2.logger;
-            new Logger3("HashType-checksum").warn(e.getMessage());
+            // The message alone can be null, so the whole exception goes into the text.
+            logStreamProblem(name, "no checksum, hashing failed after " + hashed + " bytes: " + e);
             bArr = null;
         }
         String[] strArr = new String[1];
@@ -52,6 +55,13 @@
         // Without this reset, the stored stream would sit at its end after hashing and later
         // readers would get nothing.
         stream.reset();
+        // reset goes back to the mark, which need not be where the hashing began. For a stream that
+        // was partly read before it came here, the checksum covers only the tail of what readers get.
+        int kept = stream.available();
+        if (bArr != null && hashed != kept) {
+            logStreamProblem(name, "checksum covers the last " + hashed + " of " + kept
+                    + " bytes, the stream was partly read before it was stored");
+        }
         this.streams.put(name, stream);
     }
 
@@ -62,7 +72,15 @@
 
     @Override
     public String[] listFiles(String str) {
-        return this.checksums.get(str);
+        String[] strArr = this.checksums.get(str);
+        if (strArr == null) {
+            // The caller still gets null. Both maps are public, so a stream can be there without a
+            // checksum; the text tells that case from a name that is not stored at all.
+            logStreamProblem(str, this.streams.containsKey(str)
+                    ? "kept without a checksum entry"
+                    : "no checksum, nothing is stored under this name");
+        }
+        return strArr;
     }
 
     @Override
@@ -71,25 +89,30 @@
             try {
                 this.streams.get(str).reset();
             } catch (Exception e) {
-                // a failed reset leaves the stream where it is
+                // A failed reset leaves the stream where it is, so the caller may get only the rest
+                // of it, or nothing.
+                logStreamProblem(str, "reset failed, handed out from its current position: " + e);
             }
             return this.streams.get(str);
         }
-        // For an unknown name, throw null raises a NullPointerException that is caught and logged,
-        // and the caller gets null.
-        try {
-            throw null;
-        } catch (Exception e2) {
-            Log2.logError(e2);
-            return null;
-        }
+        // For an unknown name, the exception is only logged, not thrown. It carries the name and a
+        // stack trace that leads to the caller, and the caller gets null.
+        Log2.logError(new IOException("no stream \"" + str + "\" among the "
+                + this.streams.size() + " stored"));
+        return null;
     }
 
     @Override
     public final void writeFile(String str, String str2) throws IOException {
-        // getBytes uses the platform default charset. Closing a ByteArrayInputStream has no
-        // effect, so the stream kept by store stays readable.
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str2.getBytes())) {
+        // getBytes uses the platform default charset. Characters it cannot express are replaced, and
+        // the checksum then matches the altered text, so the loss would show nowhere else.
+        byte[] bArr = str2.getBytes();
+        if (!new String(bArr).equals(str2)) {
+            logStreamProblem(str, "text is altered by the platform default charset, "
+                    + str2.length() + " chars become " + bArr.length + " bytes");
+        }
+        // Closing a ByteArrayInputStream has no effect, so the stream kept by store stays readable.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr)) {
             store(str, byteArrayInputStream);
         }
     }
@@ -98,4 +121,9 @@
     public boolean isReady() {
         return false;
     }
+
+    // Every warning starts with the stream name, so that an entry can be traced to its stream.
+    private static void logStreamProblem(String name, String problem) {
+        new Logger3("HashType-checksum").warn("stream \"" + name + "\": " + problem);
+    }
 }
